In the metric schema, a descriptor's record row can only be given by its place in the asset type's list. To read just row 4, someone has to put four entries that match nothing in front of the name, and a miscount silently reads the wrong row. Let an entry state its row directly, written as the name, a colon and a zero-based row number, such as NAME:4. Plain entries must keep the row they get today. If a known name carries a row that is not a non-negative integer, loading the schema should fail with InvalidPropertiesFormatException, naming the entry and asset type.

The loop that fills eadIndexMap looks up each trimmed entry in allEads and, when it finds a descriptor, stores the loop counter i as its row. The row is therefore purely a matter of where the name sits in the list. The existing comment already describes the one way to leave a gap: a name that matches nothing is skipped but still uses its position. That works as a trick, but it makes the schema author count placeholders, and nothing notices when the count is off by one, because any resulting position is a valid row as far as this loop is concerned.

What I want is for one entry to be able to say its own row. A colon after the name reads naturally and needs no new property key, so each asset type keeps a single list that holds both the names and their rows. A separate property per asset type for rows would split one mapping over two places that have to be kept in step, which is the same counting problem again.

Existing schemas have to keep their meaning, so the whole trimmed entry is looked up first, exactly as now. Only if that finds nothing and the entry contains a colon do I try the part before the last colon as the name. A descriptor whose own name happens to contain a colon therefore still resolves by its full name, and I use the last colon so that such a name can also carry a row. If the shorter name is unknown too, the entry is skipped and holds its position, just like any other unmatched name.

I considered having plain entries continue counting from the last explicit row, so that a name after NAME:4 would land on row 5. I decide against it. A misspelled name with a row would then either shift everything after it or need special handling, and moving one entry would change its neighbours. Keeping i as the row for every plain entry means each entry can be read alone, and lists without explicit rows go through the same arithmetic as today.

Take descriptors A and B that both exist, and the list A;B:4. Under the present lines A gets row 0, while B:4 matches nothing and is dropped without a word, so B never enters the map. Under the new lines A still gets row 0 and B gets row 4. For A;X;C with no X, both versions give A row 0 and C row 2. For A;B:4;C, C stays at row 2, since its place in the list is unchanged.

A bad row needs a decision. Once the name before the colon is a known descriptor, the author clearly meant to give a row, and quietly skipping the entry would hide the mistake. So B:x, B: with nothing after it, and B:-1 all raise InvalidPropertiesFormatException with the entry and asset type in the message. A negative row would otherwise probably surface only later, when a record is converted. This is the one visible tightening: such an entry is ignored today and stops construction afterwards. fillEadMap already reports its failures with the same exception type, so no signature has to widen. RiskTransporter builds its reader from a schema file, and how it reacts to a failed load is still worth checking.

There is no upper bound to check at load time, because the number of rows is probably known only from each record. Two descriptors may now name the same row, for example A;B:0, and I see no reason to forbid that: the map is keyed by descriptor, so both simply hold 0. If one descriptor is listed twice, the later put still wins. Spaces around the name or the number are trimmed, in line with how entries are treated already. The comments on the class and on the map should mention both ways of giving a row.

A test should build a reader from Properties with an explicit row, feed it a record with enough rows, and check that the value comes from that row, next to a plain entry that keeps its position. It should also pin that an unknown name with a row shifts nothing, and that B:x and B:-1 fail at construction. The existing RiskMetricsReplyTest case, which reads a stream through a schema, should give the same measures as long as its schema has no entry of the new form.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of binary risk records and turns each one into an array of risk measures.
  * Construction reads a properties configuration that names, per asset type, which descriptors map
- * to which record rows. Those descriptors are found by reflection on the static fields of
+ * to which record rows, either by place in the list or by a row number written after the name, as
+ * in NAME:4. Those descriptors are found by reflection on the static fields of
  * RiskMeasureDescriptors and ScenarioRiskMeasureDescriptors. getRiskMeasuresFromStream reads
  * records until the stream ends or one fails to decode, closes the stream, then converts each
  * record, dropping those whose asset type has no mapping or whose mapped row is missing.
@@ -38,6 +39,8 @@
 public class MetricReader {
 	/**
 	 * Map [assetType] -> map [ExtendedAttributeDescriptor] -> [index]
+	 * The index is a zero-based record row: the row number given with the
+	 * configured entry, or else the place of the entry in its list.
 	 */
 	private final Map<String, Map<ExtendedAttributeDescriptor<Double>, Integer>> eadIndexByAssetType = new HashMap<String, Map<ExtendedAttributeDescriptor<Double>, Integer>>();
 
@@ -91,16 +94,42 @@
 			final Map<ExtendedAttributeDescriptor<Double>, Integer> eadIndexMap = new HashMap<ExtendedAttributeDescriptor<Double>, Integer>();
 
 			for (int i = 0; i < eadNames.length; i++) {
-				final ExtendedAttributeDescriptor<Double> ead = allEads
-						.get(eadNames[i].trim());
+				final String entry = eadNames[i].trim();
+				ExtendedAttributeDescriptor<Double> ead = allEads.get(entry);
+				int row = i;
+				// An entry may give its row itself, so A;B:4 maps A to row 0 and B to row 4. The
+				// whole entry is tried as a name first, so a name with a colon in it still works.
+				final int colon = entry.lastIndexOf(':');
+				if (ead == null && colon != -1) {
+					ead = allEads.get(entry.substring(0, colon).trim());
+					if (ead != null) {
+						row = parseRow(assetType, entry, entry
+								.substring(colon + 1));
+					}
+				}
 				// A name that matches no descriptor is skipped but still uses its position, so
-				// with A;X;C and no X, C stays at row 2.
+				// with A;X;C and no X, C stays at row 2. An explicit row does not move the
+				// entries after it either.
 				if (ead != null) {
-					eadIndexMap.put(ead, i);
+					eadIndexMap.put(ead, row);
 				}
 			}
 			eadIndexByAssetType.put(assetType, eadIndexMap);
 		}
+	}
+
+	private static int parseRow(final String assetType, final String entry,
+			final String rowText) throws InvalidPropertiesFormatException {
+		try {
+			final int row = Integer.parseInt(rowText.trim());
+			if (row >= 0) {
+				return row;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below, together with negative rows
+		}
+		throw new InvalidPropertiesFormatException("Invalid row in entry "
+				+ entry + " for Asset Type: " + assetType);
 	}
 
 	private static void fillEadMap(
